The payment sheet displays the account balance but never uses it. If someone picks balance payment for a class that costs more than they hold, the sheet still creates the order and only learns of the shortfall from the payment flow, and then it simply closes. Balance payment should warn as soon as that option is picked when the known balance is below the price. Pressing pay in that state should stop with a clear message so the user can choose another method. When the balance is still unknown, the current behaviour should stay.

In `initView` the sheet asks `HttpUtils.getCredit` for the account balance. Its only use is the label on `mBalancePay`. That label reads 0.00元 when `model.result` is not 1 or `model.data` is empty, and otherwise shows `model.data` as it came back. Nothing keeps the value. `submit` does one pre-check, for `payType == 1` without Alipay installed, and every other type goes straight to `PayUtils.createTeacherClassOrder`. So with balance selected, `payType` 3, and a balance below `money`, an order is still created. On failure the `onFailed` callback only calls `finish()`, so the sheet disappears with no word from this class. The balance is on screen, so the sheet could easily tell the user before ordering.

My plan is to keep the balance as a number next to the other state, in a `BigDecimal` field that stays null while it is unknown. The callback already has three branches, and each one sets the field to match what its label shows. The two 0.00元 branches get `BigDecimal.ZERO`. The branch that displays `model.data` gets the parsed value, or null if the text does not parse. A null balance means "do not know", and in that state the sheet behaves as it does today. That covers the window before the request returns, the case where it never returns (only the success callback is overridden), and odd data from the server. Blocking a payment because of a value the sheet does not understand would be worse than the current behaviour.

I am using `BigDecimal` rather than `double` because both amounts arrive as decimal text. Comparing them with `compareTo` avoids binary rounding, so a balance of "12.50" against a price of "12.5" counts as covering it. A small static `parseAmount` helper returns null for empty or non-numeric text. It reuses `StringUtil.isEmpty` the way the file already calls it, then trims, and catches `NumberFormatException`. The price goes through the same helper, because `money` is whatever string the caller passed to `show`, and it may be null if the extra is missing. Both callers pass a `price` they hold, and I have not checked that its format is always numeric. A second helper, `isBalanceInsufficient`, returns true only when both amounts are known and the balance is strictly below the price. An equal balance is enough.

The check goes in two places. The first is `submit`. When `payType` is 3 and the balance is insufficient, it shows "余额不足，请选择其他支付方式" and returns, so no order is created, nothing is posted on the EventBus, and the sheet stays open for another choice. This sits beside the Alipay check and has the same shape: toast, then return. The comment above those checks claims only payType 1 is checked, so I am rewriting it to name both checks.

The second place is the `mBalancePay` branch of `onViewClicked`. After the option is toggled on and the other three are cleared, a short "余额不足" toast appears if the balance cannot cover the price. The selection itself still goes through. I considered refusing the selection instead, but that would break the rule that the four checked views and `payType` move together. It would also leave the user unsure why the tap did nothing. The hint only fires on a fresh selection, because tapping an already-checked option returns earlier in that branch.

I also considered disabling or greying out `mBalancePay` once the balance is known to be short. The sheet has no disabled style for these views, and the balance can arrive after the user has already picked an option. The submit-time check covers that race in any case. A warning plus a hard stop at pay is the smaller and more predictable change.

Here is an example. With `money` "30" and `model.data` "12.5", the label reads 余额(12.5元) both now and after the change. Today, tapping balance and then pay calls `createTeacherClassOrder` with `payType` 3. With the change, tapping balance shows "余额不足", and pressing pay shows "余额不足，请选择其他支付方式" and creates no order. With `money` "30" and `model.data` "50", nothing new appears and the order is created as before. If `model.result` is not 1, the balance counts as zero, so any positive price is blocked, matching the 0.00元 the user sees. If `model.data` is "abc", the label still shows it, the balance stays unknown, and pay goes through unchanged.

Nothing visible to callers changes. `show` keeps its signature, so both places that open the sheet with a price, an id and a position work as before. The EventBus post of `position` on success is untouched, and the ids bound through `onViewClicked` stay the same. `payType` codes and the arguments to `createTeacherClassOrder` are unchanged, so the order request the server sees is the same. The sheet just makes fewer of them.

A test should pin the comparison at its edges. A balance of "30.00" against a price of "30" must not block. "29.99" against "30" must block at pay without reaching `createTeacherClassOrder`. A null or unparsable balance, and an unparsable price, must both let the order through. The Alipay check for `payType` 1 must keep its present behaviour, and payType 2 and 4 must be unaffected by the balance.

The only new import is `java.math.BigDecimal`. Everything else called here, namely `CommonUtils.showShort` and `StringUtil.isEmpty`, is already used in this class in the same way.

@@ -34,6 +34,8 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class BuyCourseDialogActivity extends BaseActivity {
 
@@ -58,6 +60,11 @@
      * Codes as set in onViewClicked: 1 mAliPay, 2 mWxPay, 3 mBalancePay, 4 mBannerCardsPay.
      */
     private int payType = 1;  // 默认支付宝支付
+    /**
+     * Balance from getCredit, or null while it is unknown (not loaded yet or not a number).
+     * A result other than 1 or empty data counts as a balance of zero, matching the 0.00元 label.
+     */
+    private BigDecimal balance;
 
     /**
      * position is carried unchanged to the EventBus post in submit and is not read anywhere else
@@ -86,11 +93,14 @@
             @Override
             public void onSuccess(RechargeBeen model, Call call, Response response) {
                 if (model.result!=1){
+                    balance = BigDecimal.ZERO;
                     mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(0.00元)</font>"));
                 }else {
                     if (StringUtil.isEmpty(model.data)){
+                        balance = BigDecimal.ZERO;
                         mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(0.00元)</font>"));
                     }else {
+                        balance = parseAmount(model.data);
                         mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(" + model.data+ "元)</font>"));
                     }
                 }
@@ -133,6 +143,10 @@
                 mBannerCardsPay.setChecked(false);
                 mAliPay.setChecked(false);
                 mWxPay.setChecked(false);
+                // The option stays selected; the hint only warns that pay will be refused.
+                if (isBalanceInsufficient()) {
+                    CommonUtils.showShort(this, "余额不足");
+                }
                 break;
             case R.id.mAliPay:
                 payType = 1;
@@ -167,10 +181,14 @@
     }
 
     private void submit() {
-        // Only payType 1 is checked for an installed app before ordering; the other types go
-        // straight to createTeacherClassOrder.
+        // payType 1 is checked for an installed app and payType 3 for a balance that covers the
+        // price before ordering; the other types go straight to createTeacherClassOrder.
         if (payType == 1 && !CommonUtils.isAliPayInstalled(this)) {
             CommonUtils.showShort(this, "请安装支付宝");
+            return;
+        }
+        if (payType == 3 && isBalanceInsufficient()) {
+            CommonUtils.showShort(this, "余额不足，请选择其他支付方式");
             return;
         }
         PayUtils.createTeacherClassOrder(this, payType,classId,new PayUtils.OnPayResultListener(){
@@ -191,6 +209,32 @@
         });
     }
 
+    /**
+     * Reads an amount such as "12.5", or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the balance and the price are known and the balance is below the price.
+     * When either is unknown the order goes ahead as before and the payment flow decides.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal cost = parseAmount(money);
+        return cost != null && balance.compareTo(cost) < 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_course_dialog;
